Sharing a report writes a full-quality JPEG into the app's folder on external storage, but that file is never shared. Instead the bitmap is handed to the media store again, which stores a second, separately encoded copy under a generic title. That copy is the one that gets shared. Every share therefore leaves two images behind, and the recipient gets the re-encoded one instead of the file written at top quality. The file that is written should be the one that is shared. A failed JPEG encoding should show the failure message instead of going on to share.

Today `saveScreenshot` does two independent things with the captured bitmap. It opens a `FileOutputStream` on `Examplepay/report_<name>_<millis>.jpg` and calls `bitmap.compress` with quality 100. It then calls `MediaStore.Images.Media.insertImage(contentResolver, bitmap, "Examplepay", "Examplepay")`, parses the returned string into a `Uri` and passes that uri to `shareImage`. The file from the first step plays no further part. The image that leaves the device is whatever `insertImage` produced from the bitmap.

The cause is that `insertImage` takes a `Bitmap`, not a file. It creates its own entry and encodes the bitmap again with its own settings, which are probably lower than the quality 100 chosen here. So the careful quality choice is wasted. Each share also leaves one orphan file in the app folder and one extra gallery entry titled "Examplepay". Nothing ties the two together, so repeated shares pile up duplicates.

A second, smaller weakness sits in the same block. The boolean that `bitmap.compress` returns is ignored. If encoding fails, the code still flushes and goes on to share. Under the fix the written file is what gets shared, so an unchecked failure would send a broken image. The check becomes part of the same job.

The fix is to register the file that was just written in the media store and share that entry's uri. I add a small private helper. It fills a `ContentValues` with the file name as `TITLE` and `DISPLAY_NAME`, `image/jpeg` as `MIME_TYPE`, the current time as `DATE_TAKEN` and the absolute path as `DATA`. It then calls `getContentResolver().insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and returns the uri. If the media store rejects the row, it returns null. The media store then points at the existing JPEG instead of holding a copy, so the shared bytes are exactly the quality-100 file. This needs imports for `android.content.ContentValues` and `java.io.IOException`, both platform or standard library.

The code suggests other routes. One is to drop the file and keep only `insertImage`. That keeps the low-quality re-encode and throws away the folder the class deliberately creates. Another is to share a plain `file://` uri for the written file. Recent platforms reject those when they cross into another app, and a content uri from the media store avoids that without a new library. A provider-based uri would need support classes this class does not use yet. Registering via `DATA` fits the existing write to the external storage root. Both rely on the legacy storage model the class already assumes, which probably still holds for this app, but that has to be checked on newer targets.

Error handling keeps the existing shape. The write, the registration and the share stay inside the same try-with-resources. Every failure still reaches the "Gagal menyimpan gambar" toast, and only a successful share returns early. A false result from `compress` now throws an `IOException`, and so does a null uri from the media store. Both are caught by the existing `catch (Exception e)`, which logs through Timber. This replaces the old situation where a null from `insertImage` only failed indirectly inside `Uri.parse`. The explicit `fout.close()` stays before registration so the file is complete on disk when the media store reads it. A second close from the resource block is harmless.

Take an example with `reportName` "pulsa" at time 1600000000000. The present code writes `Examplepay/report_pulsa_1600000000000.jpg` at quality 100. It also creates a separate gallery image titled "Examplepay" from the bitmap and shares that one, so two images exist and the shared one is re-encoded. The new code writes the same file, and the gallery gains one entry titled `report_pulsa_1600000000000.jpg` whose uri points at that file. That uri is what the chooser receives. The change a user can notice is that the gallery entry now carries the report's file name instead of the fixed "Examplepay" title, and there is no second copy.

If the bitmap cannot be encoded, for instance because the stream cannot take the data, `compress` returns false. The present code would still insert and share an image. The new code throws, logs and shows the toast. A null `bitmap` from `captureView` still skips the whole block and shows the toast as before. A folder that `mkdir` fails to create still makes `new FileOutputStream` throw `FileNotFoundException`, with the same outcome.

The class header comment says the report is written as a JPEG and then "inserts it into the media store". I reword it to say the same file is registered and shared. The in-line comment about `insertImage` returning null becomes false and is rewritten around the new null check. The `bitmap` field, `share`, the permission flow and `shareImage` keep their signatures. The three view models that extend this class call `share` as before and notice only the different uri behind the chooser.

A test should pin down three things. After a successful share, the uri passed to the chooser resolves to a media-store row whose `DATA` equals the written file's absolute path. No second image row is created for that share. A simulated false from `compress`, or a null from the resolver insert, ends in the failure toast without starting the chooser.

@@ -2,8 +2,9 @@
  * Shares a report as an image. share stores the scroll view, the report view and a name, then
  * requests write-storage permission through Dexter; saveScreenshot reads those stored values after
  * the permission is granted. On grant it renders the report into a bitmap, writes it as a JPEG
- * file, inserts it into the media store and opens the system share chooser with the media-store
- * uri. A permanent denial offers a dialog that leads to the app's settings page, while a plain
+ * file, registers that same file in the media store and opens the system share chooser with the
+ * media-store uri, so the shared image is exactly the file that was written. A permanent denial
+ * offers a dialog that leads to the app's settings page, while a plain
  * denial does nothing. context must be an Activity for the permission request.
  */
 package app.viewmodel;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import timber.log.Timber;
 
@@ -171,16 +174,22 @@
 			// same report.
 			imageFile = new File(path, "Examplepay/report_" + reportName + "_" + System.currentTimeMillis() + ".jpg"); // the File to save to OutputStream
 			try (FileOutputStream fout = new FileOutputStream(imageFile)) {
-				// 100 is the highest JPEG quality.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+				// 100 is the highest JPEG quality. A failed encoding must not be shared, so it
+				// ends in the catch and the toast.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
+					throw new IOException("Could not encode " + imageFile);
+				}
 				fout.flush();
+				// Closed before registering so the media store sees the complete file.
 				fout.close();
 
-				// The image is added to the media store separately from the file above, and it is
-				// this uri that gets shared; if insertImage returns null, parsing throws and the
-				// catch leads to the toast.
-				String imgSavedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Examplepay", "Examplepay");
-				Uri uri = Uri.parse(imgSavedUri);
+				// The file written above is registered in the media store as it is, without a
+				// second encoded copy, and that entry's uri is shared; if the media store rejects
+				// it, the catch leads to the toast.
+				Uri uri = addToMediaStore(imageFile);
+				if (uri == null) {
+					throw new IOException("Media store rejected " + imageFile);
+				}
 
 				shareImage(uri);
 				// Returning here skips the failure toast, which every other path reaches.
@@ -196,6 +205,22 @@
 		Toast.makeText(context, "Gagal menyimpan gambar", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Registers an image file that is already written in the media store and returns its content
+	 * uri, or null when the media store rejects the entry. The file is not copied, so the shared
+	 * image is byte for byte the JPEG written by saveScreenshot.
+	 */
+	private Uri addToMediaStore(File imageFile) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, imageFile.getName());
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+		values.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
+
+		return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
 	private void shareImage(Uri uri) {
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("image/*");
